The hologram tests cover a fixed amount changing to another amount above one, but not the cases where the count line should appear or disappear: a stack shrinking to a single item, or a hidden single item growing into a stack while single items are not shown. They also never check that lifting a blacklist brings the hologram back for an item already on the ground, or that picking up one item leaves the holograms of other items alone. These transitions are where hologram bugs tend to hide, so each should have its own test.

The test class drives a mock server. It drops items, ticks, and reads back the stand names through `names()` and the stands themselves through `stands()`. The first test starts a diamond stack at five, moves it to seven and to a new x, and checks that the count line reads "x7". Both amounts are above one, so the stands always have two lines. Nothing checks what happens when an update should change how many lines there are.

The second test shows that a one-item stone stack has only its name line, "§fStone". It also shows that the stand disappears when `hologram.show-single` is switched off after the drop. So the plug-in clearly treats a count of one differently. It leaves out the count line, and with the option off it shows nothing at all. Yet that rule is only checked for an item that is already one when dropped. Shrinking five diamonds to one is a different path. The stand already exists with two lines, and the update has to drop the second line rather than rewrite it. Today a stale "§7x§f5" line could linger and no test would notice. My first new case drops five diamonds, sets the stack to one, ticks four times and expects only "§fDiamond". Four ticks is the delay the first test already states is enough for a new amount to arrive.

The mirror case is a hidden single item that turns into a stack. With `hologram.show-single` false, one stone shows no stand. Once its amount becomes two, it should gain both lines, "§fStone" and "§7x§f2". Under the present tests this growth from no stand to two stands is never exercised. The plug-in probably creates stands on drop and updates them on later ticks, and creating them late is exactly where a gap could sit. I configure the option before the drop so the item starts with nothing. I assert the empty state first so the later check really measures the change.

For the blacklist, the third test shows that a blacklisted dirt stack gets no stand. The second test relies on `configure` reloading the plug-in and re-evaluating items already on the ground one tick later. Lifting the blacklist is the natural counterpart, and it is untested. I drop dirt under a blacklist, confirm there are no stands, then configure an empty blacklist and tick once. I expect "§fDirt" over "§7x§f5". The name "Dirt" follows the same pattern as "Diamond" from DIAMOND and "Stone" from STONE that the existing assertions use. If the reload only cleaned up stands and never rebuilt them, this test would catch it.

The pickup test checks that the one item's stands vanish inside the handler with no tick in between. It does not show that the handler is selective. A handler that cleared every stand in the world would pass it. I add a case with two drops, 20 blocks apart as the existing test does so they cannot merge: diamonds at x 0 and three stones at x 20. After one tick there should be four stands. Then I fire `EntityPickupItemEvent` for the diamond only and expect `names()` to be exactly "§fStone", "§7x§f3". With a single item left, the top-first order `names()` gives for one item's lines is unambiguous. That avoids depending on how stands of different items are ordered.

To make the difference concrete, take the shrink case. After the drop the names are "§fDiamond", "§7x§f5". After the stack becomes one and four ticks pass, a correct plug-in gives just "§fDiamond", and a plug-in that only rewrites text gives "§fDiamond", "§7x§f1". Only the first matches the single-item rule already pinned down in the second test. For the pickup case, before the event there are four stands. A correct handler leaves the stone's two, and an overly broad one leaves none, which the new assertion rejects.

I consider folding these into the existing tests, for instance shrinking the diamond to one at the end of the first test, or picking up a second item in the pickup test. Extending the first test would blur what it checks, and its closing `item.remove()` step would then follow a one-line hologram instead of the two-line one it is about. Widening the pickup test would change the single-item scene its comment describes. Separate, named tests keep each failure pointing at one transition, and they drop no existing check.

I also think about checking stand heights in the new cases. The existing heights of 65.0 and 64.75 hold for a two-line stack at the default drop height. Where a lone line sits, and how height offsets relate to the drop, is not stated by any assertion here. I leave heights to the first test rather than guess new values.

Every helper the new tests use already appears in this class in the same form: `drop` with a material, amount and x, `configure` with a key and a value, `tick`, `names`, `stands`, and the plug-in manager call for the pickup event. `List.of()` with no arguments passes an empty list where the existing test passes a one-element list. No new imports are needed, because `Item`, `ItemStack`, `List` and `EntityPickupItemEvent` are already imported.

The header comment lists what the class checks. Once these cases exist it should mention counts crossing one, the blacklist being lifted, and pickup sparing other items, so I extend that sentence to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Checks the armor-stand holograms over dropped items: their text and colours, their heights, how
- * they follow changes to the item, which items get none, and their removal on pickup. Each check
- * ticks first, since the stands are made one tick after the drop.
+ * they follow changes to the item (including a stack shrinking to one or growing past it), which
+ * items get none and how lifting that brings them back, and their removal on pickup while other
+ * items keep theirs. Each check ticks first, since the stands are made one tick after the drop.
  */
 package com.melvolia;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void countLineGoesWhenStackShrinksToOne() {
+        Item item = drop(Material.DIAMOND, 5, 0);
+        tick(1);
+        assertEquals(List.of("\u00A7fDiamond", "\u00A77x\u00A7f5"), names());
+
+        ItemStack stack = item.getItemStack();
+        stack.setAmount(1);
+        item.setItemStack(stack);
+        // The same four ticks that carry a new amount also take the count line away at one.
+        tick(4);
+        assertEquals(List.of("\u00A7fDiamond"), names());
+    }
+
+    @Test
     void singleItemShowsSingleLineOrNothing() {
         drop(Material.STONE, 1, 0);
         tick(1);
@@ -53,6 +68,21 @@
         configure("hologram.show-single", false);
         tick(1);
         assertTrue(stands().isEmpty());
+    }
+
+    @Test
+    void hiddenSingleItemGainsStandsWhenStackGrows() {
+        configure("hologram.show-single", false);
+        Item item = drop(Material.STONE, 1, 0);
+        tick(1);
+        assertTrue(stands().isEmpty());
+
+        ItemStack stack = item.getItemStack();
+        stack.setAmount(2);
+        item.setItemStack(stack);
+        // Once the stack holds two, both lines appear within the usual four ticks.
+        tick(4);
+        assertEquals(List.of("\u00A7fStone", "\u00A77x\u00A7f2"), names());
     }
 
     @Test
@@ -69,6 +99,19 @@
         drop(named(Material.DIAMOND, 5, "Gem"), 40);
         tick(1);
         assertEquals(List.of("\u00A7aGem", "\u00A77x\u00A7f5"), names());
+    }
+
+    @Test
+    void liftingTheBlacklistBringsStandsBack() {
+        configure("blacklist", List.of("DIRT"));
+        drop(Material.DIRT, 5, 0);
+        tick(1);
+        assertTrue(stands().isEmpty());
+
+        // configure reloads the plug-in, and one tick later the dirt already on the ground is shown.
+        configure("blacklist", List.of());
+        tick(1);
+        assertEquals(List.of("\u00A7fDirt", "\u00A77x\u00A7f5"), names());
     }
 
     @Test
@@ -91,4 +134,17 @@
         server.getPluginManager().callEvent(new EntityPickupItemEvent(item));
         assertTrue(stands().isEmpty());
     }
+
+    @Test
+    void pickupLeavesOtherHologramsStanding() {
+        Item diamond = drop(Material.DIAMOND, 5, 0);
+        // The drops sit 20 blocks apart so they cannot merge.
+        drop(Material.STONE, 3, 20);
+        tick(1);
+        assertEquals(4, stands().size());
+
+        // Picking up the diamond removes only its own stands; the stone keeps both lines.
+        server.getPluginManager().callEvent(new EntityPickupItemEvent(diamond));
+        assertEquals(List.of("\u00A7fStone", "\u00A77x\u00A7f3"), names());
+    }
 }
